On the Math word list every speak button is live from the moment the screen opens, even though the text-to-speech engine is still starting up. The engine's init result is ignored. A tap that comes too early, or any tap on a device where speech cannot start, is silently lost, and the user has no idea why.

The buttons should only accept taps once the engine has reported that it works. If it fails, they should look unavailable and a short message should say that text-to-speech is not available. Completion handling should also stop re-finding every button each time an utterance finishes.

Right now onCreate builds the TextToSpeech engine with the activity as its init listener near the top of the method. It then looks up 38 ImageButtons and gives each one a toggle listener. onInit runs later and does only one thing: it registers the activity for utterance-completion events, whatever status it receives. Nothing ties the buttons to the engine's state. They are enabled from the first frame, and each listener calls isSpeaking and then speak on an engine that may still be binding, or may never bind.

The root cause is that the status handed to onInit is never read. With TextToSpeech.ERROR the activity behaves exactly as it does with SUCCESS. It registers for completion events that will never come and leaves 38 buttons that do nothing when pressed. A learner on a device with no usable speech engine sees a full screen of speaker buttons, and not one of them makes a sound.

The completion callback has its own oddity. onUtteranceCompleted posts a Runnable to the UI thread, and that Runnable calls findViewById for all 38 buttons, stores them in locals and returns. It changes nothing. The lookups look like they were meant to give the callback access to the buttons, but they are repeated on every finished utterance and thrown away.

My plan is to keep the buttons in one place on the activity: an ImageButton array field, speakButtons, filled in number order right after the 38 lookups in onCreate. The same loop that fills nothing else then disables each button and dims it with setAlpha(0.4f). The dimming matters because an ImageButton showing a custom image often looks identical enabled or disabled. onInit then works through the array. On SUCCESS it registers the completion listener as before and switches every button back on at full alpha. On any other status it leaves them disabled and shows a long Toast saying that text-to-speech is not available on this device.

I considered a different approach: leave the buttons enabled and check a readiness flag inside each listener. But the toggle logic lives in 38 copies of the same anonymous class, so a flag would mean touching all 38, and the buttons would still look tappable when they are not. Disabling the views fixes both problems in one place and needs no listener changes. The listeners keep their exact behaviour: speak when idle, stop when anything is playing, with QUEUE_ADD and the shared "Hello reader" utterance ID.

Order matters here. As far as I know the platform, when no engine can be bound at all the TextToSpeech constructor can call onInit with an error before it even returns. Today that construction happens before any button is looked up. If it stayed there, onInit could meet a null speakButtons. So I am moving the construction to just after the array is built and the buttons are disabled. This also makes it certain that onInit never re-enables buttons that onCreate is about to disable. Util.loadAd now runs before the engine is created instead of after. The two do not depend on each other, so the ad behaves the same.

For threads, I run onInit's work inside runOnUiThread. setEnabled, setAlpha and Toast all belong on the main thread. When onInit already arrives there, runOnUiThread simply runs the block at once. That includes the synchronous error case inside the constructor, which then finds the array already filled. In that error case the textToSpeech field may not be assigned yet, because the constructor has not returned. That is why the failure branch touches only the buttons and the Toast and never the engine. Registration of the completion listener moves into the success branch, which is the only case where completion events can happen.

Inside the Runnable the outer activity is Math.this, used both as the listener and as the Toast context. The class name shadows java.lang.Math within this file, so that qualifier resolves to the activity, which is what I want.

With the buttons held in speakButtons, onUtteranceCompleted no longer needs to post anything. Nothing has to change when a term finishes. The buttons are already enabled and ready for the next tap. So the method keeps its signature, because the interface requires it and onInit still registers it, but its body shrinks to a comment explaining that no work is needed. This removes 38 pointless lookups and one posted Runnable for every utterance.

Several comments become false and need fixing. The file header currently says onCreate creates the engine before fetching the views, and that completion events are handed to the UI thread. The onCreate Javadoc says the views are unreachable from other methods, which is now only true of the text views. The old construction comment claims onInit is always called later. The comment in the first listener says a tap before onInit finishes reaches an engine that is not ready, which becomes impossible. The onInit comment says it does not check the status. I am rewriting each of these to match the new flow.

Here is how two cases play out. First, a device where the engine fails to start, so status is ERROR (-1). Today onInit registers the completion listener, all 38 buttons stay enabled at full opacity, and tapping button1 finds isSpeaking false and calls speak with txt1's text. The engine produces nothing, and the user sees no reaction. After the change, onInit takes the else branch, the buttons stay disabled at alpha 0.4, the tap on button1 is ignored by the view itself, and the Toast says text-to-speech is not available on this device.

Second, a normal device where binding succeeds. Today a very fast tap on button13 before binding completes still goes to speak on a half-ready engine. After the change that tap does nothing because the button is still disabled. Once onInit(SUCCESS) arrives, every button is enabled at alpha 1, and tapping button13 speaks "Diameter (...)– ..." just as before. Tapping it again while it plays stops it, exactly as today.

There are edge cases I am accepting. If onInit arrives after the activity has started finishing, it will enable buttons that are about to disappear, which is harmless. onDestroy still calls shutdown on the engine. Now that the engine is created further down onCreate, it is still always created before onCreate returns, so shutdown never sees a null field. The Toast text is a plain literal, matching how this file already hard-codes its title and term strings.

A test, probably one that launches the topic the way the existing topic test opens "Math", should pin down three things. Right after creation, button1 and button38 report isEnabled false. Calling onInit with TextToSpeech.SUCCESS on the activity enables both. Calling it with TextToSpeech.ERROR leaves them disabled and shows a Toast with the unavailability message. A fourth check could confirm that the term text in textView1 is unchanged. The feature must not alter what is displayed or spoken.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of 38 mathematics terms, each paired with a button that reads its term aloud
  * through Android text-to-speech, with an ad loaded alongside. onCreate does all the setup. It
- * inflates the layout, sets up the action bar and creates one TextToSpeech engine with the
- * activity as its init listener. It then fetches buttonN and textViewN from the layout, fills each
- * text view with a fixed string, and gives buttonN a listener that speaks textViewN's current text
- * or stops speech already in progress. The single engine field is shared by every listener and
- * callback: onInit registers the activity for utterance-completion events, which are then handed
- * to the UI thread, and onDestroy releases the ad and shuts the engine down.
+ * inflates the layout and sets up the action bar, then fetches buttonN from the layout, keeps the
+ * buttons disabled and only afterwards creates one TextToSpeech engine with the activity as its
+ * init listener. It then fetches textViewN, fills each text view with a fixed string, and gives
+ * buttonN a listener that speaks textViewN's current text or stops speech already in progress.
+ * The single engine field is shared by every listener and callback: onInit enables the buttons and
+ * registers the activity for utterance-completion events when the engine reports success, or shows
+ * a message and leaves them disabled when it does not, and onDestroy releases the ad and shuts the
+ * engine down.
  */
 package com.calrivel.mobileapp.wordbookbangla;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,9 +48,16 @@
     AdView adView;
 
     /**
+     * All 38 speak buttons in number order, filled in onCreate before the engine is created so
+     * that onInit can switch them on, or leave them off, however early it is called.
+     */
+    ImageButton[] speakButtons;
+
+    /**
      * Runs once per activity instance and wires everything the screen needs, including the 38
-     * click listeners; those listeners capture local final views rather than fields, so the views
-     * are not reachable from other methods.
+     * click listeners; those listeners capture local final text views rather than fields, so the
+     * text views are not reachable from other methods. The buttons are also kept in speakButtons
+     * so onInit can enable them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,6 @@
         // Shows the up affordance beside the title in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Construction returns at once while the engine binds in the background; onInit on this
-        // activity is called later, so the engine is not ready during the rest of onCreate.
-        textToSpeech = new TextToSpeech(this, this);
         // Ad loading goes through the helper, and this activity keeps only the returned view so it
         // can release it in onDestroy.
         adView=  Util.loadAd(this);
@@ -117,6 +124,29 @@
         // puts a different widget type under one of these ids.
         ImageButton speakButton38 = (ImageButton) findViewById(R.id.button38);
 
+        // Kept in number order so onInit can reach every button without looking each one up again.
+        speakButtons = new ImageButton[]{
+                speakButton1, speakButton2, speakButton3, speakButton4, speakButton5,
+                speakButton6, speakButton7, speakButton8, speakButton9, speakButton10,
+                speakButton11, speakButton12, speakButton13, speakButton14, speakButton15,
+                speakButton16, speakButton17, speakButton18, speakButton19, speakButton20,
+                speakButton21, speakButton22, speakButton23, speakButton24, speakButton25,
+                speakButton26, speakButton27, speakButton28, speakButton29, speakButton30,
+                speakButton31, speakButton32, speakButton33, speakButton34, speakButton35,
+                speakButton36, speakButton37, speakButton38
+        };
+        // The buttons start disabled and dimmed, since an image button may look the same either
+        // way, and only come on once onInit reports a working engine.
+        for (ImageButton speakButton : speakButtons) {
+            speakButton.setEnabled(false);
+            speakButton.setAlpha(0.4f);
+        }
+
+        // The array has to exist before the engine is created: when no engine can be bound, the
+        // constructor can report failure to onInit before it returns. Otherwise construction
+        // returns at once and onInit is called later, while the engine binds in the background.
+        textToSpeech = new TextToSpeech(this, this);
+
         // Declared final because each anonymous click listener below captures exactly one of them,
         // and that capture is what ties a button to its text.
         final TextView txt1 = (TextView) findViewById(R.id.textView1);
@@ -236,8 +266,8 @@
                     myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Hello reader");
                     // QUEUE_ADD appends after anything already
                     // queued. Because of the isSpeaking() guard above, the queue is normally empty
-                    // here, so this plays at once. A tap before onInit has finished reaches the
-                    // engine before it is ready.
+                    // here, so this plays at once. The button is only enabled once onInit has
+                    // reported success, so the engine is ready by the time this runs.
                     textToSpeech.speak(txt1.getText().toString(), TextToSpeech.QUEUE_ADD, myHashAlarm);
                 } else {
                     // Stops the current utterance and drops anything still queued; this branch
@@ -804,64 +834,35 @@
     //      TTS Starts here
 
     @Override
-    public void onInit(int status) {
-        // Called by the engine once, after the constructor call in onCreate. It registers this
-        // activity for completion events without checking whether the status reports success or an
-        // error.
-        textToSpeech.setOnUtteranceCompletedListener(this);
+    public void onInit(final int status) {
+        // Called by the engine once, either from inside the constructor call in onCreate when no
+        // engine can be bound, or later once binding finishes. The buttons are only touched on the
+        // UI thread, whichever way the call arrives.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (status == TextToSpeech.SUCCESS) {
+                    // Completion events are only wanted from an engine that actually started.
+                    textToSpeech.setOnUtteranceCompletedListener(Math.this);
+                    for (ImageButton speakButton : speakButtons) {
+                        speakButton.setEnabled(true);
+                        speakButton.setAlpha(1f);
+                    }
+                } else {
+                    // The buttons stay disabled because speak would do nothing on a failed
+                    // engine; the message tells the user why they cannot be used.
+                    Toast.makeText(Math.this, "Text-to-speech is not available on this device",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     //        TTS methods
     @Override
     public void onUtteranceCompleted(String uttId) {
-        // Completion events arrive on a thread other than the main one, and view lookups belong on
-        // the UI thread, so the work is posted there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only looks the speak buttons up again; nothing is changed on them
-                ImageButton speakButton1 = (ImageButton) findViewById(R.id.button1);
-                ImageButton speakButton2 = (ImageButton) findViewById(R.id.button2);
-                ImageButton speakButton3 = (ImageButton) findViewById(R.id.button3);
-                ImageButton speakButton4 = (ImageButton) findViewById(R.id.button4);
-                ImageButton speakButton5 = (ImageButton) findViewById(R.id.button5);
-                ImageButton speakButton6 = (ImageButton) findViewById(R.id.button6);
-                ImageButton speakButton7 = (ImageButton) findViewById(R.id.button7);
-                ImageButton speakButton8 = (ImageButton) findViewById(R.id.button8);
-                ImageButton speakButton9 = (ImageButton) findViewById(R.id.button9);
-                ImageButton speakButton10 = (ImageButton) findViewById(R.id.button10);
-                ImageButton speakButton11 = (ImageButton) findViewById(R.id.button11);
-                ImageButton speakButton12 = (ImageButton) findViewById(R.id.button12);
-                ImageButton speakButton13 = (ImageButton) findViewById(R.id.button13);
-                ImageButton speakButton14 = (ImageButton) findViewById(R.id.button14);
-                ImageButton speakButton15 = (ImageButton) findViewById(R.id.button15);
-                ImageButton speakButton16 = (ImageButton) findViewById(R.id.button16);
-                ImageButton speakButton17 = (ImageButton) findViewById(R.id.button17);
-                ImageButton speakButton18 = (ImageButton) findViewById(R.id.button18);
-                ImageButton speakButton19 = (ImageButton) findViewById(R.id.button19);
-                ImageButton speakButton20 = (ImageButton) findViewById(R.id.button20);
-                ImageButton speakButton21 = (ImageButton) findViewById(R.id.button21);
-                ImageButton speakButton22 = (ImageButton) findViewById(R.id.button22);
-                ImageButton speakButton23 = (ImageButton) findViewById(R.id.button23);
-                ImageButton speakButton24 = (ImageButton) findViewById(R.id.button24);
-                ImageButton speakButton25 = (ImageButton) findViewById(R.id.button25);
-                ImageButton speakButton26 = (ImageButton) findViewById(R.id.button26);
-                ImageButton speakButton27 = (ImageButton) findViewById(R.id.button27);
-                ImageButton speakButton28 = (ImageButton) findViewById(R.id.button28);
-                ImageButton speakButton29 = (ImageButton) findViewById(R.id.button29);
-                ImageButton speakButton30 = (ImageButton) findViewById(R.id.button30);
-                ImageButton speakButton31 = (ImageButton) findViewById(R.id.button31);
-                ImageButton speakButton32 = (ImageButton) findViewById(R.id.button32);
-                ImageButton speakButton33 = (ImageButton) findViewById(R.id.button33);
-                ImageButton speakButton34 = (ImageButton) findViewById(R.id.button34);
-                ImageButton speakButton35 = (ImageButton) findViewById(R.id.button35);
-                ImageButton speakButton36 = (ImageButton) findViewById(R.id.button36);
-                ImageButton speakButton37 = (ImageButton) findViewById(R.id.button37);
-                // These lookups run once per finished utterance; their results stay local to this
-                // Runnable and are dropped when it returns.
-                ImageButton speakButton38 = (ImageButton) findViewById(R.id.button38);
-            }
-        });
+        // Nothing has to change when a term finishes: the buttons are already held in
+        // speakButtons and stay enabled for the next tap, so no work is posted to the UI thread.
     }
 
     //        TTS Ends here
